When the discard-changes dialog is recreated, for example by a rotation, it forgets who asked and gives its answer to the hosting activity. An activity with unsaved changes of its own can then be told to discard them.

After recreation the answer should go to the fragment that asked, if it is still there. If the asker cannot be found, nobody should be told, and the next request to show the open dialog should decide who gets the answer. Dialogs where the activity itself asked, and an open dialog whose asker is still known, should behave as now.

The dialog keeps its listener in a plain field, and the comment on that field admits the consequence: it lives only in memory, so after recreation it is null and `onDismiss` falls back to the activity. The fallback is the expression `listener ?: requireActivity() as? OnDialogDismissedListener`. It cannot tell "nobody was passed, so the activity is meant" from "somebody was passed, and we have forgotten them". Those two cases need different answers, and today they get the same one.

This matters because the interface is implemented at more than one level. `SingleTicketActivity` implements `OnDialogDismissedListener`, and so does `EditPropertyDialogFragment`, which passes itself to `show` together with its own fragment manager. Those property dialogs are probably hosted by that same activity. If so, a rotation while the question is open sends the user's answer about one property to the handler for the whole ticket.

Take a fragment F that passes itself, hosted by an activity A that also implements the interface. The user rotates and then taps discard. Under the present lines the new dialog instance has `listener` equal to null, so the elvis falls through and A receives `onDiscardChangesDialogDismissed(true)`, while F hears nothing from that tap. Under the new lines the saved state holds `SOURCE_SIBLING` and a reference to F, `restoreListener` sets `listener` to the recreated F, and F receives true. A is not called.

A listener is an arbitrary object, so it cannot go into a `Bundle` in general. What can be saved is where to find it. There are three places the dialog can find again by itself: the hosting activity, the parent fragment when the dialog sits in that fragment's child manager, and another fragment in the same manager. Everything else, such as an anonymous object, has no identity that survives recreation. So I save a small integer naming the place, plus a fragment reference for the same-manager case only.

The library also offers target fragments, which survive recreation without any state handling of mine. I decide against them because, as far as I know, the manager refuses a dialog whose target does not belong to it, and that check comes when the dialog is shown. An asker that is itself on its way out at that moment would turn a working call into an exception. Saving the reference late, and only if it is still valid, leaves the moment of showing exactly as tolerant as it is now.

Validity has to be checked with care, since `putFragment` rejects a fragment that the manager does not hold. `listenerSource` therefore requires `isAdded` and an identical `fragmentManager` before it answers `SOURCE_SIBLING`. I read the nullable `fragmentManager` property because it gives null when nothing is attached, and because the existing caller already uses that same getter. A fragment that fails the check falls to `SOURCE_LOST`, which saves no reference and so cannot fail on the way back.

The lost case needs its own flag. If the listener were merely null, `onDismiss` would again choose the activity. `listenerLost` records that somebody other than the activity asked and cannot be reached, and `onDismiss` then returns before the fallback. Consider an asker that passes an anonymous object, with the hosting activity implementing the interface. After a rotation, tapping cancel today gives the activity a false it never asked for; with the flag set nobody is called. Silence is right, because the changes in question probably went away with the old asker.

An activity may also pass itself explicitly. It is not a fragment, so without special treatment it would count as lost after a rotation, and a case that works today would stop working. Comparing `current === activity` puts it in the same group as a null listener: both save `SOURCE_ACTIVITY`, and the recreated dialog uses the fallback as before. That value is 0 and is also the default passed to `getInt`, so state saved without these keys behaves as it does now.

Recreation can happen twice. On the second save, a dialog that has already lost its listener has `listener` null and `listenerLost` true. If null were tested first, it would be stored as the activity's question and the original mistake would return one rotation later. That is why `listenerLost` is the first branch in `listenerSource`. The flag is only set while restoring, so an app that saves its state and comes back with the same instance keeps its live listener.

A lost dialog is still open on screen, and there should be a way to connect it again. Today `show` finds the dialog under `TAG`, returns it as is and drops the listener it was given. I keep that rule while the first asker is still known, since replacing a live listener would redirect an answer in the middle of a question. When `listenerLost` is true there is nobody to displace, so `show` hands the new listener to `withOnDismissListener`, which also clears the flag. A call without a listener works too: it leaves null with the flag cleared, which means the activity is asking and gets the answer.

That rule lets an unrelated asker pick up an older question if it calls `show` while the lost dialog is open. I accept this because the caller gets that very dialog back and reasonably expects its answer, and because the alternative is a dialog whose buttons reach nobody. The visible text is the same for every asker, at least as far as `show` is concerned, since it takes no wording.

One related matter I leave alone. Tearing down a dialog fragment probably runs `onDismiss` in some library versions, so an asker may hear false when the old instance goes away. That depends on the version in use and is the same with or without this work. What I am settling is who receives the answer from the recreated dialog, and that does not depend on it.

The signature of `show` stays the same, including `@JvmOverloads`, so both Java call forms keep compiling, and it still returns a `DialogFragment`. The body becomes a block because the reuse branch now has something to do. A new dialog still gets its listener and is then shown, in that order. The comments that say the listener is kept only in memory and is dropped on reuse would become false, so they change with the behaviour.

Tests should pin down the recipient after recreation for each origin: a sibling fragment gets the answer and the activity does not, a parent fragment likewise, and an activity gets it whether it passed itself or nothing. An anonymous listener should leave the activity uncalled after one recreation and also after two. A further case removes the asking fragment before state is saved and checks that saving does not throw. Finally, calling `show` on an open dialog should change the recipient when the listener was lost and leave it unchanged when it was not.

@@ -2,8 +2,9 @@
  * Asks whether to discard unsaved changes, logs the chosen button to analytics and, when the
  * dialog closes, reports whether discard was picked. The companion show reuses a dialog already
  * registered under its tag; otherwise it creates one, attaches the listener and shows it. On
- * dismissal an explicit listener is used first; otherwise the hosting activity is used if it
- * implements OnDialogDismissedListener.
+ * dismissal an explicit listener is used first; without one, the hosting activity is used if it
+ * implements OnDialogDismissedListener. After recreation a listener that is a fragment is found
+ * again; one that cannot be found is lost, and the activity does not stand in for it.
  */
 package com.zendesk.android.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import butterknife.ButterKnife
@@ -38,10 +40,14 @@
      */
     private var discardSelected = false
     /**
-     * Kept only in memory, so after recreation it is null and onDismiss falls back to the
-     * activity.
+     * Restored after recreation if it is a fragment that can be found again. While it is null,
+     * onDismiss falls back to the activity, unless [listenerLost] is set.
      */
     private var listener: OnDialogDismissedListener? = null
+    /**
+     * True when someone other than the activity asked and could not be found after recreation.
+     */
+    private var listenerLost = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListener(it) }
 
         // Themes returns 0 when there is no activity, and setStyle then picks a default theme.
         setStyle(
@@ -77,11 +84,53 @@
         DisplayUtil.setDialogSize(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val source = listenerSource()
+        outState.putInt(STATE_LISTENER_SOURCE, source)
+        if (source == SOURCE_SIBLING) {
+            fragmentManager?.putFragment(outState, STATE_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    /**
+     * Tells where the current listener can be found again after recreation.
+     */
+    private fun listenerSource(): Int {
+        val current = listener
+        return when {
+            // Checked first, so that a second recreation does not hand the answer to the activity.
+            listenerLost -> SOURCE_LOST
+            current == null || current === activity -> SOURCE_ACTIVITY
+            current === parentFragment -> SOURCE_PARENT
+            // putFragment rejects a fragment that the dialog's own manager does not hold.
+            current is Fragment && current.isAdded && current.fragmentManager === fragmentManager ->
+                SOURCE_SIBLING
+            else -> SOURCE_LOST
+        }
+    }
+
+    /**
+     * Finds the listener again from what onSaveInstanceState stored.
+     */
+    private fun restoreListener(state: Bundle) {
+        val source = state.getInt(STATE_LISTENER_SOURCE, SOURCE_ACTIVITY)
+        val fragment = when (source) {
+            SOURCE_PARENT -> parentFragment
+            SOURCE_SIBLING -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        listener = fragment as? OnDialogDismissedListener
+        listenerLost = source != SOURCE_ACTIVITY && listener == null
+    }
+
     /**
      * Sets the listener notified when the dialog is dismissed.
      */
     private fun withOnDismissListener(listener: OnDialogDismissedListener?): DiscardChangesDialog {
         this.listener = listener
+        listenerLost = false
         return this
     }
 
@@ -102,6 +151,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The activity did not ask, so it must not get an answer meant for a lost listener.
+        if (listenerLost) return
+
         // If there is no listener and the activity does not implement the interface, no one is
         // notified; requireActivity throws if the fragment is detached.
         val listener = listener ?: requireActivity() as? OnDialogDismissedListener
@@ -119,23 +171,45 @@
         private const val TAG = "DiscardChangesDialog"
 
         /**
+         * Saved state keys: one of the SOURCE values, and the fragment for SOURCE_SIBLING
+         */
+        private const val STATE_LISTENER_SOURCE = "listener_source"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        /**
+         * Where the listener is found after recreation; the activity is also the default
+         */
+        private const val SOURCE_ACTIVITY = 0
+        private const val SOURCE_PARENT = 1
+        private const val SOURCE_SIBLING = 2
+        private const val SOURCE_LOST = 3
+
+        /**
          * Display a [DiscardChangesDialog] which shows options to discard the changes,
          * unless one is already shown.
          *
          * @param fragmentManager The fragmentManager
+         * @param listener Who gets the answer, or null for the hosting activity. If a dialog is
+         * already shown, this is used only when that dialog lost its own listener.
          */
         @JvmStatic
         @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             listener: OnDialogDismissedListener? = null
-        ): DialogFragment =
-            fragmentManager.findFragmentByTag(TAG) as? DialogFragment ?: DiscardChangesDialog()
-                .apply {
-                    // Runs only for a new dialog; if one is already registered under TAG, it is
-                    // returned as is and this listener is dropped.
-                    withOnDismissListener(listener)
-                    show(fragmentManager, TAG)
+        ): DialogFragment {
+            val shown = fragmentManager.findFragmentByTag(TAG) as? DialogFragment
+            if (shown != null) {
+                // The first asker keeps an open dialog; only a lost listener is replaced.
+                if (shown is DiscardChangesDialog && shown.listenerLost) {
+                    shown.withOnDismissListener(listener)
                 }
+                return shown
+            }
+            return DiscardChangesDialog().apply {
+                withOnDismissListener(listener)
+                show(fragmentManager, TAG)
+            }
+        }
     }
 }
